The extensions entry gives no sign that it can be opened. Nothing in its row shows whether the content below is folded away, and screen reader users are not told either. Toggling also makes that content appear or vanish in a single frame. The row should end with an arrow that shows the open or closed state. Assistive technology should be offered expanding or collapsing, whichever applies, unless the entry is disabled. Opening and closing should be animated. The shared expanding animation should change height only, never width, wherever it is used.

ExtensionsMenuItem takes isCollapsed and uses it in one place only, the `if (!isCollapsed)` around content(). The row itself is identical in both states: the last thing drawn in it is the count, and its modifier chain is fillMaxWidth, clickable and padding. A user who sees the closed entry therefore has no hint that a tap could reveal more. The same `if` also makes the switch abrupt, because content is composed in full or not at all from one recomposition to the next.

Accessibility has the same gap. The clickable modifier announces that the row can be activated, but nothing in the semantics says that it opens or closes. Compose has expand and collapse semantics actions for exactly this case, and on Android a service can derive the open or closed state from whichever action a node offers. They need no new text, which matters because a spoken state description would need new string resources with translations, and those live outside this code.

The file already has ExpandableMenuItemAnimation, so the natural step is to send the content through it instead of writing a second animation. It needs a correction first, though. It is a plain composable without a ColumnScope receiver, so its AnimatedVisibility call resolves to the general overload, whose default is a fade combined with expandIn and shrinkOut. Those change width and height together, so a menu section would grow diagonally out of a corner. In a vertical menu only the height should move.

I therefore pass explicit transitions: fadeIn with expandVertically for entering, and fadeOut with shrinkVertically for leaving. This alters the look for any other user of ExpandableMenuItemAnimation, which is intended, since the wrapper is meant for menu items. Its signature stays the same, so existing calls still compile. All the transitions use a tween of 200 ms in place of the default spring, so that the arrow, which has an animation of its own, starts and finishes together with the content.

There is one trap in reusing the wrapper. Today content() is called directly inside the outer Column, so if a caller emits several rows, they stack vertically. AnimatedVisibility does not lay its children out like a column; it places them all at the same origin and takes the largest size. Suppose a caller emits two rows of 48 dp each. Under the present lines they occupy 96 dp, one below the other. Passed straight into the wrapper they would overlap within 48 dp. Wrapping content in a Column inside the animation keeps the 96 dp stack.

I put that Column in ExtensionsMenuItem and not in ExpandableMenuItemAnimation. The wrapper's other callers may already supply their own layout, and changing how their children are arranged is not needed here. Only the extensions entry is moving from column layout into the animation, so only it has to preserve the stacking.

For the visual cue I add a chevron after the count. It is one drawable that points down and turns by 180 degrees when the entry opens, which is smoother than swapping between two icons. Its tint comes from menuItemColor(state), like the count beside it, so a disabled entry dims it as well. Its contentDescription is null because the semantics actions on the row already carry the meaning, and a second announcement would only be noise. I keep it in its own private composable, so that the animated rotation recomposes just the icon and not the whole entry.

Take isDisabled = false, isCollapsed = true and count = 3. The present row ends with "3", offers only a click, and shows nothing below. With the new lines it ends with "3" followed by a chevron at 0 degrees, and it offers the expand action. When the caller then passes isCollapsed = false, the present code shows the content at once and leaves the row unchanged. The new code turns the chevron to 180 degrees and grows the content to its full height over 200 ms, and the row now offers collapse instead of expand.

With isDisabled = true, clickable already ignores taps. The new actions must not become a way round that, so a disabled row offers neither of them. If the caller passes isCollapsed = false at the same time, the content still appears below, as it does today, and the dimmed chevron points up. I do not hide the chevron in that case, because it describes the state truthfully even though the state cannot be changed at that moment.

Both actions call onClick, exactly as a tap does, because the state belongs to the caller and the composable has no other way to ask for a change. This relies on onClick flipping isCollapsed. That is probably what callers do, given the two parameters, but it still has to be checked, since a caller that opens a separate screen would make the announced action misleading. I write the expectation into the KDoc of onClick, so that it is part of the contract.

The first composition deserves some care too. An entry that is already open when the menu appears should not play its opening animation. Both animateFloatAsState and AnimatedVisibility start at the value they are first given, so the chevron begins at 180 degrees and the content at full height. Closing does differ slightly from today: the content stays composed until the exit transition ends, instead of being disposed immediately. A caller that empties its content at the moment of collapsing would see an empty area shrink, which is harmless.

The chevron also costs some width. The row uses spacedBy(12.dp) and the drawable is 24 dp wide, so 36 dp less remains for the other items. A long title or subtitle may wrap sooner, which I accept as the price of a visible cue. The comment at the top of the file lists what a disabled entry dims, so the chevron has to be added there to keep that list correct.

Tests should pin down the semantics first: a collapsed, enabled entry offers expand and not collapse, an expanded one offers the reverse, and a disabled one offers neither. Performing the offered action should call onClick exactly once. Another test should pass content with two items and assert that the second lies below the first, which protects the inner Column. Finally, with the test clock paused halfway through opening, the content should already have its full width, and after collapsing it should be gone once the clock has moved past 200 ms.

@@ -2,12 +2,19 @@
  * Draws the extensions entry of the main menu, a button that opens the rest of the menu, and a
  * wrapper that animates content in and out. The entry is one clickable row, with the caller's
  * content placed below it in the same column when it is not collapsed. That content therefore sits
- * outside the clickable row. Colours come from menuItemColor, so a disabled entry dims its icon,
- * title and count together.
+ * outside the clickable row. A chevron at the end of the row shows whether the content is open, and
+ * turns while the content animates. Colours come from menuItemColor, so a disabled entry dims its
+ * icon, title, count and chevron together.
  */
 package org.mozilla.fenix.components.menu.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,11 +28,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import mozilla.components.ui.icons.R.drawable
 import org.mozilla.fenix.R
@@ -33,9 +45,12 @@
 
 /**
  * The extensions item: title, subtitle, the number of extension items, a dot while an extension is
- * new or updated, and [content] below it while not [isCollapsed].
+ * new or updated, a chevron for the open or closed state, and [content] below it while not
+ * [isCollapsed].
  *
  * @param isDisabled Shows the item disabled and not clickable.
+ * @param onClick Runs on a tap and on the expand and collapse accessibility actions. It is expected
+ * to flip [isCollapsed].
  */
 @Suppress("LongParameterList")
 @Composable
@@ -52,12 +67,14 @@
 ) {
     // Only ENABLED or DISABLED is chosen here, so this entry never takes the ACTIVE colour.
     val state = if (isDisabled) MenuItemState.DISABLED else MenuItemState.ENABLED
+    val isExpanded = !isCollapsed
     Column {
         // clickable comes before padding, so the padded area is part of the touch target; when
         // disabled, taps are ignored.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .expansionSemantics(isExpanded, isEnabled = !isDisabled, onToggle = onClick)
                 .clickable(enabled = !isDisabled, onClick = onClick)
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -86,9 +103,12 @@
             if (count > 0) {
                 Text(text = count.toString(), color = menuItemColor(state))
             }
+            ExpansionChevron(isExpanded = isExpanded, state = state)
         }
-        if (!isCollapsed) {
-            content()
+        // The animation places its children on top of each other, so a column of its own keeps
+        // the caller's content stacked.
+        ExpandableMenuItemAnimation(isExpanded = isExpanded) {
+            Column { content() }
         }
     }
 }
@@ -97,6 +117,49 @@
  * The test tag put on the badge, which lets UI tests find it.
  */
 internal const val EXTENSIONS_BADGE_TAG = "menu.extensions.badge"
+
+/**
+ * How long opening and closing take, shared so that the chevron and the content move together.
+ */
+private const val EXPANSION_ANIMATION_MILLIS = 200
+
+/**
+ * Offers accessibility services the one action that applies now, expand or collapse, which runs
+ * [onToggle] as a tap does. A disabled entry offers neither.
+ */
+private fun Modifier.expansionSemantics(
+    isExpanded: Boolean,
+    isEnabled: Boolean,
+    onToggle: () -> Unit,
+): Modifier = semantics {
+    val toggle = {
+        onToggle()
+        true
+    }
+    when {
+        !isEnabled -> Unit
+        isExpanded -> collapse(action = toggle)
+        else -> expand(action = toggle)
+    }
+}
+
+/**
+ * The chevron of the extensions item, pointing down while collapsed and up while [isExpanded].
+ */
+@Composable
+private fun ExpansionChevron(isExpanded: Boolean, state: MenuItemState) {
+    val rotation by animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        animationSpec = tween(EXPANSION_ANIMATION_MILLIS),
+        label = "ExpansionChevron",
+    )
+    Icon(
+        painter = painterResource(drawable.mozac_ic_chevron_down_24),
+        contentDescription = null,
+        modifier = Modifier.rotate(rotation),
+        tint = menuItemColor(state),
+    )
+}
 
 /**
  * The button that opens the rest of the menu, shown while [isVisible].
@@ -118,8 +181,15 @@
  */
 @Composable
 fun ExpandableMenuItemAnimation(isExpanded: Boolean, content: @Composable () -> Unit) {
-    // Toggling isExpanded animates the content in or out instead of switching it instantly.
-    AnimatedVisibility(visible = isExpanded) {
+    // Toggling isExpanded animates the content in or out instead of switching it instantly. Only
+    // the height changes, so the content keeps its full width throughout.
+    AnimatedVisibility(
+        visible = isExpanded,
+        enter = fadeIn(tween(EXPANSION_ANIMATION_MILLIS)) +
+            expandVertically(tween(EXPANSION_ANIMATION_MILLIS)),
+        exit = fadeOut(tween(EXPANSION_ANIMATION_MILLIS)) +
+            shrinkVertically(tween(EXPANSION_ANIMATION_MILLIS)),
+    ) {
         content()
     }
 }
